When a user has recent records but none of their object types has object info available, the recent list renders no rows and gives no explanation. A blank area looks like a loading failure. In that case the list should show the same no-data message that already appears when there are no recents at all. Lists with at least one displayable record should look as they do now.

The no-data text is tied to `record.isEmpty()`, so it only covers the case where the fetched recents are empty. When recents exist, they are filtered by whether their `objectType` matches an `apiName` in `objectInfos`, and the result is truncated with `take(size)`. Nothing looks at whether that filter left anything. If it drops every record, `total` is 0 and `forEachIndexed` has nothing to iterate, so the user sees neither rows nor a message. For the user this is the same situation as having no recents, and it deserves the same feedback.

Take `size` 5 and three recents of type Contact, while `objectInfos` only contains Account. Today `records` is an empty list and no row is drawn. With the change, the filtered list is still empty, but the no-data message appears in place of the rows. With `size` 5 and eight recents, two of them of an unknown type, six records pass the filter and five are drawn, both today and afterwards, with no message.

The check has to look at the filtered list before truncation, not at `records`. With a `size` of 0, `take(size)` returns an empty list even when displayable records exist, and claiming there is no data would then be wrong. I therefore split the expression into `displayable`, which holds everything that passes the filter, and `records`, which is `displayable.take(size)`. Position calculation and iteration keep working from `records`, so what `total` counts does not change.

Widening the outer `record.isEmpty()` condition is not a good alternative, because that branch runs before `objectInfos` has been read, so it cannot know which types are displayable. Copying the text and spacer into the second place would work, but the two messages could drift apart in colour, font size or wording. I prefer to move them into a private composable, `MCFPluginRecentListNoData`, called from both places. It needs no parameters, since the padding, string, colour and font size all come from resources. The existing empty branch emits the same text and spacer as before. The only visual point to check is the horizontal padding of the message in the new case, because it is probably added to whatever padding the caller's modifier already applies to the list.

A test should pin down four cases: empty recents show the message; recents whose types all lack object info show the message and no rows; a mix of known and unknown types shows only the known rows without the message; and a `size` of 0 with displayable recents shows no message. An empty `objectInfos` list behaves like the second case, since no type can match. A null `objectInfos` is a separate state that still takes its own branch, so the message does not flash up while object infos are being loaded.

@@ -72,21 +72,7 @@
     if (record == null) {
         MCFPluginRecentListStencil(modifier = modifier, size = size, view = view)
     } else if (record.isEmpty()) {
-        SalesforceText(
-            Modifier.padding(
-                horizontal = dimensionResource(id = DesignTokens.slds_card_spacing_medium)
-            ),
-            stringResource(id = StringIds.mcf_no_data),
-            TextStyle(
-                color = colorResource(id = ColorIds.mcf_color_text_no_data),
-                fontSize = dimensionResource(id = DesignTokens.slds_font_size_medium).value.sp,
-            )
-        )
-        Spacer(
-            modifier = Modifier.size(
-                dimensionResource(id = DimenIds.slds_spacing_small)
-            )
-        )
+        MCFPluginRecentListNoData()
     } else {
         val objectInfos = pluginVM.objectInfos.observeAsState().value
         if (objectInfos == null) {
@@ -109,8 +95,13 @@
                 // Records whose type has no object info are dropped before truncating. For
                 // example, with size 5, 8 records and 2 of an unknown type, 6 remain and 5 are
                 // shown.
-                val records =
-                    record.filter { it.objectType in objectInfos.map { repr -> repr.apiName } }.take(size)
+                val displayable =
+                    record.filter { it.objectType in objectInfos.map { repr -> repr.apiName } }
+                // Checked before truncating, so a size of zero is not mistaken for missing data.
+                if (displayable.isEmpty()) {
+                    MCFPluginRecentListNoData()
+                }
+                val records = displayable.take(size)
                 val total = records.count()
                 records.forEachIndexed { i, entry ->
                     val listPosition = getListPosition(total, i)
@@ -144,6 +135,25 @@
 }
 
 @Composable
+private fun MCFPluginRecentListNoData() {
+    SalesforceText(
+        Modifier.padding(
+            horizontal = dimensionResource(id = DesignTokens.slds_card_spacing_medium)
+        ),
+        stringResource(id = StringIds.mcf_no_data),
+        TextStyle(
+            color = colorResource(id = ColorIds.mcf_color_text_no_data),
+            fontSize = dimensionResource(id = DesignTokens.slds_font_size_medium).value.sp,
+        )
+    )
+    Spacer(
+        modifier = Modifier.size(
+            dimensionResource(id = DimenIds.slds_spacing_small)
+        )
+    )
+}
+
+@Composable
 private fun MCFPluginRecentListStencil(
     modifier: Modifier,
     size: Int,
